Tapping the free-flow header sends the article WebView back to the top, but it always jumps there in a single frame. On long pages the jump is disorienting: the reader cannot tell whether the page scrolled or was reloaded. Screens using the header should be able to ask for a short, decelerating scroll to the top instead, and choose how long it lasts. Screens that do nothing should keep today's instant jump. A scroll still running when the header is torn down or detached should stop cleanly, not keep driving the WebView.

Today the header's click listener, set up in the constructor, does one thing. If a headerListener is set, it calls headerListener.getWebView().scrollTo(0, 0). That puts both offsets to zero at once. There is no option, no animation and no state: every tap is an instant jump. The class comment at the top of the file describes exactly that, so it is the documented behaviour and not an accident.

The gap is that a screen has no way to ask for anything gentler. The header is shared by several free-flow screens. At least two of them set a listener and forward onResume and onDestroy. So the choice belongs on the header and not on each screen. If each screen wanted an animated scroll it would have to rebuild the click handling itself, and the header would still be wired to jump on its own click.

I want an opt-in switch for an animated scroll to the top, and a setter for its length in milliseconds. The default stays off, so every existing caller gets the same jump as before without touching a line. The setters sit next to setHeaderListener, because that is where a host configures the header's tap behaviour.

The code itself hints at two other ways to do this. One is to ask the listener interface for a new method that scrolls smoothly. That would break every anonymous implementation of FreeFlowHeaderListener in the screens. The interface is public and nested, so I leave it alone. The other is to let the WebView's own scroller handle it. But scrollTo is the only call the header makes on the WebView now, and WebView has no public smooth-scroll-to-top call that also resets the horizontal offset. An ObjectAnimator on the "scrollY" property works on any View through setScrollY. It is part of the platform the file already builds on, and it can be cancelled, which matters later. The only new imports are ObjectAnimator and DecelerateInterpolator.

I move the work out of the anonymous listener into a private scrollToTop method, so the click handler becomes a single call. The method keeps the current guard: no listener means nothing happens. It fetches the WebView once and cancels any animation still running. Then it decides. If smooth scrolling is off, or the duration is zero or less, it calls webView.scrollTo(0, 0), exactly the call the handler makes now. So the default path and the "duration 0" path are the old behaviour. Otherwise it reads the current scrollY. If that is already zero or less, it does the same instant scrollTo(0, 0) and returns, because there is nothing to animate. Otherwise it animates.

One detail of the old call has to survive the animated path: scrollTo(0, 0) also zeroes the horizontal offset. setScrollY keeps the current scrollX. So before the animation starts I call webView.scrollTo(0, startY), which snaps horizontally to zero at the current vertical position. Then I animate scrollY from startY to 0 with a DecelerateInterpolator, so the motion slows into the top instead of stopping hard. After the animation ends, both offsets are at zero, the same end state as the jump.

For a concrete case, say the WebView sits at scrollX 0 and scrollY 2400 when the header is tapped. With the present lines, the next frame shows scrollY 0. With the new lines and nothing configured, the result is identical. With smooth scrolling on and the default duration of 300 ms, scrollY runs from 2400 down to 0 over 300 ms, covering most of the distance early. If the host sets the duration to 0, or to -50, the tap falls back to the instant jump. A second case: scrollX 120 and scrollY 0 with smooth scrolling on. startY is 0, so the instant scrollTo(0, 0) runs and the horizontal offset goes to 0, just as it does today.

A second tap during an animation is the first edge case. Because scrollToTop always cancels the previous animator before deciding, a new tap restarts from wherever the page is at that moment. Two animators therefore never fight over scrollY. Turning smooth scrolling off through its setter also cancels a running animation, so the setting takes effect immediately and not after the current animation finishes.

Lifetime is the second edge case. An ObjectAnimator holds a reference to its target and keeps setting the property until it ends. If the screen is destroyed mid-animation, it would keep poking a WebView that is being torn down. The hosts already forward onDestroy to the header, so onDestroy now cancels the animator alongside the MBComponent teardown. Hosts that forget to forward it are still covered: I override onDetachedFromWindow to cancel as well and then call super. The cancel helper clears the field, so calling it twice, or when nothing is running, is harmless.

One thing I deliberately keep is what happens when the listener returns a null WebView. The present code would throw on scrollTo. The new code throws at the same point in both paths, either on scrollTo or on getScrollY. This is a feature, not a change to that contract, and screens that return a real WebView see no difference.

A user dragging the page while the animation runs would probably compete with it for a moment, since the animator sets scrollY every frame. At 300 ms by default this seems acceptable for a tap-to-top gesture. Catching touches on the WebView would mean hooking into a view the header does not own, so I leave it out.

The doc comments need to follow. The class comment now says the tap scrolls to the top either at once or, with smooth scrolling switched on, with a short animation. The new fields and setters document their defaults: smooth scrolling is off, the duration is DEFAULT_SCROLL_TO_TOP_DURATION of 300, and zero or less means instant. The interface comment about getWebView being the view scrolled to the top stays true as written.

A test should check that without any setter call a tap leaves the WebView at (0, 0) immediately. With smooth scrolling on, the tap should start an animator and not change scrollY in the same frame, apart from the horizontal reset. A duration of zero or less, or a starting scrollY of zero, should give the immediate result. A second tap mid-animation should leave exactly one running animator. Both onDestroy and detaching from the window should cancel it.

@@ -1,18 +1,21 @@
 /*
  * A FrameLayout that inflates the free-flow header layout: a background image, a title, a skip
  * button and a container for an MBComponent. Tapping the header scrolls the listener's WebView to
- * the top, and tapping skip asks the listener to finish. The component is created by initMblurb,
+ * the top, either at once or, if smooth scrolling is switched on, with a short animation; tapping
+ * skip asks the listener to finish. The component is created by initMblurb,
  * while setMblurbDetails only updates it once it exists. onResume and onDestroy must be forwarded
  * by the host for the component to get them.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,27 @@
     private FreeFlowHeaderListener headerListener;
 
     /**
+     * Default length, in milliseconds, of the animated scroll to the top.
+     */
+    private static final int DEFAULT_SCROLL_TO_TOP_DURATION = 300;
+
+    /**
+     * When true, a tap on the header animates the WebView back to the top instead of jumping
+     * there. Off by default, so screens that do not ask for it keep the instant jump.
+     */
+    private boolean smoothScrollToTop = false;
+
+    /**
+     * Length of the animated scroll in milliseconds. Zero or less falls back to the instant jump.
+     */
+    private int scrollToTopDuration = DEFAULT_SCROLL_TO_TOP_DURATION;
+
+    /**
+     * The running scroll animation, kept so that a new tap, onDestroy or detaching can cancel it.
+     */
+    private ObjectAnimator scrollToTopAnimator = null;
+
+    /**
      * Holds the last visibility given to setHeaderText, so onConfigurationChanged knows whether to
      * re-lay the text. It starts at -1, which matches none of the View visibility constants.
      */
@@ -59,6 +83,25 @@
 
     public void setHeaderListener(FreeFlowHeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Chooses how a tap on the header brings the WebView back to the top: animated when true,
+     * an instant jump when false (the default). Switching it off stops a running animation.
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+
+        if(!smoothScrollToTop)
+            cancelScrollToTop();
+    }
+
+    /**
+     * Sets the length of the animated scroll to the top in milliseconds. Zero or less makes the
+     * tap jump to the top at once even when smooth scrolling is switched on.
+     */
+    public void setScrollToTopDuration(int durationMs) {
+        this.scrollToTopDuration = durationMs;
     }
 
     /**
@@ -83,9 +126,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (headerListener != null) {
-            		headerListener.getWebView().scrollTo(0, 0);
-            	}
+            	scrollToTop();
             }
         });
     }
@@ -112,6 +153,48 @@
 
     }
 
+    /**
+     * Brings the listener's WebView back to the top. Without smooth scrolling, or with a duration
+     * of zero or less, this is the instant scrollTo(0, 0); otherwise the horizontal offset is reset
+     * at once and the vertical one decelerates to zero. Does nothing without a listener.
+     */
+    private void scrollToTop() {
+        if (headerListener == null)
+            return;
+
+        WebView webView = headerListener.getWebView();
+        cancelScrollToTop();
+
+        if (!smoothScrollToTop || scrollToTopDuration <= 0) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+
+        int startY = webView.getScrollY();
+        if (startY <= 0) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+
+        // The instant jump also zeroes the horizontal offset; setScrollY alone would keep it.
+        webView.scrollTo(0, startY);
+
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        scrollToTopAnimator.setDuration(scrollToTopDuration);
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.start();
+    }
+
+    /**
+     * Stops a running scroll to the top, if any, leaving the WebView where it is.
+     */
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
 
     /**
      * The text width is the display width minus twice a margin that MathUtils.getRatioOf derives
@@ -205,10 +288,20 @@
     }
 
     public void onDestroy() {
+        cancelScrollToTop();
         if(mblurbComponent!=null)
             mblurbComponent.onDestroy();
     }
 
+    /**
+     * Also stops a running scroll to the top, for hosts that do not forward onDestroy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollToTop();
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
